When a listener subscribes to a tag's jsonValues document, the first document it receives can be empty or only partly filled, because it goes out a fixed short delay after the first change, whatever has arrived by then. It still looks like a proper value, so scripts and bindings act on missing or null members. Hold the first document after each start until the subscribed values have settled, but for no more than about one second. If nothing has been heard by then, deliver an uncertain initial value instead of an empty document. Later updates must keep their present pace.

An inner node subscribes to the root's ConfigurationVersion and to the Value of every direct child, files what comes in under valueTree, and publishes a Document after a debounce. The debounce is a fixed window: the first change sets scheduled and asks for publish 100 ms later, and anything arriving in that window only updates the tree. That is a good shape for a steady stream of changes. It is a poor shape for the first moments of a run, when the values trickle in from a subscription that has only just been made.

The cause is that publish asks one question only, whether the node is started. If it is, it builds a value from whatever the tree holds and sends it, marked initial when lastValue is null. Nothing there knows whether the root has been heard from or whether any child is still on its way. generateValue then wraps the Document with BasicQualifiedValue.fromObject, so a half-filled document carries no sign that it is half filled.

Take a run where the root reports at 0 ms, child A delivers 5 at 30 ms and child B delivers 7 at 110 ms. Today publish fires at about 100 ms and sends a document with A = 5 and no B at all, flagged as the initial value. B then queues a second publish at about 210 ms. A script that reads B from the first event finds nothing, and it cannot tell a late child from one that does not exist.

A second case is a child whose first event is only a placeholder. If A arrives at 30 ms with Uncertain_InitialValue and a null value, and the real 5 comes at 450 ms, the present code publishes A = null at about 100 ms and corrects it at about 550 ms. Uncertain_InitialValue is the code this class itself uses for a value not yet known, so I expect children with slow sources to begin that way, though how often they do is something to check on a running gateway.

The obvious cheap fix is a larger debounce. I reject it because the same delay governs every later publish, so a document that now follows a change within 100 ms would lag for the life of the subscription just to improve its first value. The start of a run and its steady state need different rules, so I give the node a settling phase that ends with the first publish and leave the ordinary window as it is.

While settling is true, publish asks getSettleDelayMS how long it should still wait. A positive answer schedules another look and returns without touching lastValue; zero ends the phase and falls through to the normal path. The values count as settled when the root has reported, no child is still at its placeholder, and no event has arrived for one debounce interval. The root condition reads lastQual, which reset puts to Uncertain_InitialValue, so that value can stand for "not heard from" without another flag.

Under these rules the first example goes as follows. At 100 ms the last event is 70 ms old, so publish waits another 30 ms. At 130 ms B has arrived 20 ms earlier, so it waits 80 ms more. At about 210 ms everything has been quiet for 100 ms and one document goes out with A = 5 and B = 7. The complete document arrives no later than it does today, and the incomplete one before it is gone.

In the second example A sits in waitingPaths from 30 ms, so each look simply comes back one interval later. At 500 ms the real value is 50 ms old, another 50 ms passes, and at about 550 ms the first document carries A = 5. Again that is when the correct document arrives now, minus the null that precedes it.

Waiting needs a bound, because a child may never get past its placeholder and a fast-changing child may never leave a quiet interval. getSettleLimitMS sets it to 1000 ms, measured from reset, and every delay is cut to the time left. At the limit the node publishes what it has, so a stuck child appears as null, as it does now, only later. The price is real: a listener with such a child waits about a second for its first document instead of a tenth of one. I think that is fair, since the alternative is a value that looks finished and is not.

If the limit passes with no word from the root and no branch in the tree, an empty Document would claim that the tag has no children. generateValue now answers Uncertain_InitialValue there. Once the root has reported, an empty tree is a truthful answer for a folder with nothing in it, so that still yields an empty document. If some children are in but the root is silent, I keep publishing them, since withholding real values would be worse. A root reported as Bad_NotFound has no children worth waiting for, so it gets a delay of zero and goes out at the first look.

The settling is not a perfect guarantee. A child that sends no placeholder and whose value turns up more than 100 ms after every other event is still missed by the first document and follows in the next one. Knowing in advance which children to expect would close that gap, but it means listing them on every start and deciding what to do when that list and the subscription disagree. The quiet rule uses only what the listener already receives, and I prefer to start there.

The locking stays simple. tagChanged, reset and the first part of publish all run under the node's monitor, so the timestamps, the waiting set and the settling flag need nothing of their own. Scheduling moves into one small method that always sets scheduled, so during settling at most one task is outstanding and events arriving meanwhile do not queue others. If a task from an earlier run fires after a quick stop and start, it finds settling true again with fresh timestamps, and merely acts as the first look of the new run.

The clock starts in reset, along with the clearing of the tree, so events that arrive while the subscription is still being set up count toward the quiet time. I use System.nanoTime because only elapsed time matters and a wall-clock correction must not stretch or cut the wait. In tagChanged a child joins waitingPaths when its quality is Uncertain_InitialValue and leaves it on anything else, which covers removal through Bad_NotFound as well.

Other classes in the program build SecureJsonValueNode and compare its PROPERTY, and neither the constructor nor that property is affected. Tests should pin both timelines with a controllable executor: one initial event holding A and B together, and no null for the slow child. They should also cover a child that stays at its placeholder, which must yield a publish at about the limit, and a silent subscription, which must yield Uncertain_InitialValue. An empty folder must still give an empty document, a missing root must not wait for the limit, and a change after the first publish must go out one debounce interval later.

@@ -3,7 +3,8 @@
  * security context. The outer node maps each listener to its security context and each context to
  * an inner JsonValueNode. Each inner node subscribes to the root's ConfigurationVersion property
  * and to the Value of every direct child, stores incoming values in a path tree, and after a short
- * debounce rebuilds a Document and distributes it to its own listeners. Inner nodes run only while
+ * debounce rebuilds a Document and distributes it to its own listeners. The first Document of a run
+ * waits, for a limited time, until the subscribed values have settled. Inner nodes run only while
  * the outer node is both subscribed and leased. Reads and writes are served from the live node
  * tree instead: with no sub-index, a read browses children under the caller's context; with a
  * DocumentIndex, the path is walked to a target node, permissions are checked, and the call is
@@ -52,13 +53,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.jspecify.annotations.Nullable;
 
@@ -299,9 +303,25 @@
         private QualifiedValue lastValue;
         /**
          * This is true between queueUpdate and publish, so that several changes are merged into
-         * one publish.
+         * one publish. It stays true while the first publish of a run is being held back.
          */
         private boolean scheduled;
+        /**
+         * This is true until the first publish of a run goes out; while it is true, publish waits
+         * for the subscribed values to settle.
+         */
+        private boolean settling;
+        /**
+         * These are System.nanoTime readings: when the current run began, and when its latest
+         * event arrived.
+         */
+        private long runStartNanos;
+        private long lastChangeNanos;
+        /**
+         * Holds the children whose latest event was only the Uncertain_InitialValue placeholder,
+         * so their real value is still to come.
+         */
+        private final Set<TagPath> waitingPaths = new HashSet<>();
         private boolean started;
 
         private JsonValueNode(SecurityContext securityContext) {
@@ -383,6 +403,12 @@
             }
 
             try {
+                // With no word from the root and no child stored, an empty document would claim
+                // that the tag has no children, so the value is still the initial one.
+                if (!rootReported() && valueTree.getBranches(rootPath).isEmpty()) {
+                    return QualityCode.Uncertain_InitialValue.toValue();
+                }
+
                 var root = new Document();
                 visit(root, rootPath);
                 LOGGER.tracef("[%s] Generated new value: %s", rootPath, root);
@@ -396,14 +422,51 @@
         /**
          * This is the debounce: the first change schedules publish 100 ms later, and further
          * changes in that window only update the tree. For example, changes at 0, 30 and 80 ms
-         * produce one publish at about 100 ms.
+         * produce one publish at about 100 ms. Only the first publish of a run may be held back
+         * longer, as getSettleDelayMS decides.
          */
         private synchronized void queueUpdate() {
             if (started && !scheduled) {
-                scheduled = true;
-                context.getExecutionManager().executeOnce(this::publish, getDebounceTimeMS());
+                schedulePublish(getDebounceTimeMS());
                 LOGGER.tracef("Updated queued.");
             }
+        }
+
+        // Must be called with the lock held, so that at most one publish is outstanding
+        private void schedulePublish(int delayMS) {
+            scheduled = true;
+            context.getExecutionManager().executeOnce(this::publish, delayMS);
+        }
+
+        // Longest time the first publish of a run is held back
+        protected int getSettleLimitMS() {
+            return 1000;
+        }
+
+        // True once the root's ConfigurationVersion has replaced the quality set by reset
+        private boolean rootReported() {
+            return !QualityCode.Uncertain_InitialValue.equals(lastQual);
+        }
+
+        /**
+         * Returns how long the first publish must still wait, or 0 if it may go out now. The values
+         * have settled when the root has reported, no child is at its placeholder, and no event
+         * has arrived for one debounce interval. The settle limit ends the wait in any case.
+         */
+        private int getSettleDelayMS() {
+            // A missing root has no children to wait for.
+            if (QualityCode.Bad_NotFound.equals(lastQual)) {
+                return 0;
+            }
+
+            long now = System.nanoTime();
+            long untilLimit = getSettleLimitMS() - TimeUnit.NANOSECONDS.toMillis(now - runStartNanos);
+            long untilSettled = getDebounceTimeMS() - TimeUnit.NANOSECONDS.toMillis(now - lastChangeNanos);
+            if (!rootReported() || !waitingPaths.isEmpty()) {
+                // Something is still missing, so look again after another debounce interval.
+                untilSettled = getDebounceTimeMS();
+            }
+            return (int)Math.max(0, Math.min(untilSettled, untilLimit));
         }
 
         private void publish() {
@@ -415,6 +478,14 @@
                 if (!started) {
                     return;
                 }
+                if (settling) {
+                    int delayMS = getSettleDelayMS();
+                    if (delayMS > 0) {
+                        schedulePublish(delayMS);
+                        return;
+                    }
+                    settling = false;
+                }
                 boolean initial = lastValue == null;
                 lastValue = generateValue();
                 event = new TagChangeEvent(rootPath, lastValue, initial);
@@ -429,6 +500,10 @@
 
         private synchronized void reset() {
             valueTree.clear();
+            waitingPaths.clear();
+            settling = true;
+            runStartNanos = System.nanoTime();
+            lastChangeNanos = runStartNanos;
             lastQual = QualityCode.Uncertain_InitialValue;
             lastValue = null;
         }
@@ -472,9 +547,18 @@
         @Override
         public synchronized void tagChanged(TagChangeEvent event) {
             SUB_LOGGER.tracef("[%s] Change received: %s", rootPath, event);
+            lastChangeNanos = System.nanoTime();
             if (RuntimeTagProps.ConfigurationVersion.equals(event.getTagPath().getProperty())) {
                 lastQual = event.getValue().getQuality();
             } else {
+                // Any quality but the placeholder, including Bad_NotFound, ends the wait for this
+                // child.
+                if (event.getValue().getQuality().is(QualityCode.Uncertain_InitialValue)) {
+                    waitingPaths.add(event.getTagPath());
+                } else {
+                    waitingPaths.remove(event.getTagPath());
+                }
+
                 if (event.getValue().getQuality().is(QualityCode.Bad_NotFound)) {
                     valueTree.remove(event.getTagPath());
                     LOGGER.debugf("[%s] Tag removed: %s", rootPath, event.getTagPath());
